The tree cell renderer's node setup and painting are harder to follow than they need to be. Configuring a cell sits three null checks deep, with icon choice and colour choice mixed into the same nesting. Painting works from a rectangle whose origin is always zero, and writes the background fill twice, once for cells with an icon and once for cells without. The preferred size calculation reassigns its own result. Please simplify this so that each decision can be read on its own and the fill is written once. Cells must look and measure exactly as they do today, and subclasses must keep working unchanged.

The renderer does two jobs: it configures the label for a node, and it paints that label with its own background and selection outline. Both are correct as they stand, as far as I can tell from reading them. The trouble is that several independent decisions are folded into one block in each, so checking or changing one means reading all of them.

In getTreeCellRendererComponent, the useful work starts only after value, the TreeNodeView and the TreeNodeDispData have each been found non-null. Inside that third level there is a text assignment, a two-way colour choice and a three-way icon choice. The icon choice is the most awkward part: an else is followed by an if on the next line at the same indentation, so a second else seems to belong to nothing until one rereads it.

The three null checks share one outcome. If any of them fails, nothing on the label is touched and the method returns this, which leaves the text, icon, colour and selected flag of the previous node in place. One question is therefore really being asked: is there display data for this value? I want that as a private lookup that returns either the data or null, so the main method tests it once. The existing comment about null leaving the label alone then sits directly above that one lookup and test.

I am not tempted to change what happens in the null case, for instance by clearing the label. It may look odd that the previous node's state survives, but the comment says so deliberately, and altering it would change what the tree shows. This work is about shape only. For the same reason the casts to HQNTreeNode and TreeNodeView stay exactly as strict: a non-null value of another type still throws a ClassCastException.

The icon choice becomes a small private method that takes the display data and the expanded and leaf flags. The order matters: leaf is tested first, so a call with leaf true and expanded true yields getLeafIcon, not getOpenIcon. With leaf false and expanded true it yields getOpenIcon, and with both false it yields getCloseIcon. The present branches give those same three answers, and only one icon getter is called in each case, as now.

The foreground choice is a plain either-or, so a conditional expression inside setForeground is enough, and a method for it would be excess. It must keep going through getForegroundSelectionColor and getForegroundNonSelectionColor and not read the fields, because those getters can be overridden. The selected assignment stays last, and it happens only when display data exists.

In paint, the first thing built is a Rectangle at 0, 0 with the component's width and height. Its width and height are never used afterwards; the calls ask getWidth and getHeight again. Only r.x and r.y are read, and both are always zero. The object carries no information, so literal zeros say the same thing more directly, and the Rectangle import is no longer needed.

The fill itself is written twice. One call starts after the icon and its gap, and the other starts at the left edge. They differ only in the offset, and the second is the first with an offset of zero. Take a label 100 wide and 20 high with text, a 16 pixel icon and a 4 pixel gap. The present code computes offset 20 and calls fillRect(20, 0, 79, 19). With no icon it calls fillRect(0, 0, 99, 19). A single call with offset, 0, getWidth() - 1 - offset and getHeight() - 1 gives the same numbers in both cases.

That leaves the offset as a question with its own rule: it is the icon width plus getIconTextGap when there is both an icon and non-null text, and zero otherwise. The text condition is easy to lose in a tidy-up. A label with an icon and null text is filled from the left edge today, so the zero result has to cover that case as well as the missing icon. An empty string is not null, so it still gets the offset.

The background colour has a similar hidden rule. A selected cell uses getBackgroundSelectionColor and nothing else; if that is null, no fill is drawn at all. Only an unselected cell falls back from getBackgroundNonSelectionColor to getBackground. Merging the two branches with a shared fallback would be shorter but would start filling selected cells whose selection colour has been set to null. I keep the fallback on the unselected side alone and let paint keep its single null check.

The yellow outline is separate from the fill and remains so: it covers the full width, icon included, and it is drawn for a selected cell even when the fill is skipped. It only swaps the rectangle's coordinates for zeros. The comment in updateUI says that paint falls back on the tree's background. Since the fallback now lives in the colour method that paint calls, I name that method there, so a reader lands in the right place.

getPreferredSize assigns the super result to a variable and then reassigns the same variable inside a null check. One final local and a conditional return do the same. A super size of 50 by 16 gives 53 by 16 before and after, and null is still passed through. I leave the literal 3 alone, since the comment beside it already says what it is.

FailedNodeRenderer extends this class and declares its own getTreeCellRendererComponent, and TreeWidget creates the class with its no-argument constructor. Neither should notice anything. The new methods are private, so they cannot be overridden by accident or clash with a method of the same name in a subclass. Making them protected would invite subclasses to hook into them, which nobody needs for this. The public signatures involved stay as they are, and the work still runs through the same overridable getters.

A test that guards this should pin the outcomes and not the structure. For configuration, it should check the icon for the leaf, expanded and collapsed combinations, the foreground for selected and unselected, and that a null value after a normal node leaves text, icon and foreground as they were. For painting, a small BufferedImage is enough: check that the area behind a transparent icon is not filled when text is present, that it is filled when text is null, and that a selected cell with a null selection background still gets its yellow outline and no fill. One more check, that the preferred width is three more than a plain JLabel with the same content, covers the size.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -45,8 +44,8 @@
 
 	public void updateUI() {
 		super.updateUI();
-		// With no background of its own, getBackground returns the tree's, which paint falls back
-		// on.
+		// With no background of its own, getBackground returns the tree's, which
+		// getCellBackground falls back on.
 		setBackground(null);
 	}
 
@@ -114,76 +113,89 @@
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		// A null value, view or display data leaves the label as it was for the previous node.
-		if (value != null) {
-			// The value must be an HQNTreeNode whose user object is a TreeNodeView.
-			final TreeNodeView ntv = (TreeNodeView) ((HQNTreeNode) value).getUserObject();
-			if (ntv != null) {
-				final TreeNodeDispData tndd = ntv.getCurrentNodeDisplay();
-				if (tndd != null) {
-					String stringValue = tndd.getDescriptor();
-					setText(stringValue);
-					if (sel)
-						setForeground(getForegroundSelectionColor());
-					else
-						setForeground(getForegroundNonSelectionColor());
-					if (leaf)
-						setIcon(tndd.getLeafIcon());
-					else
-					if (expanded)
-						setIcon(tndd.getOpenIcon());
-					else
-						setIcon(tndd.getCloseIcon());
-					// Kept for paint, which runs after this method returns.
-					selected = sel;
-				}
-			}
+		final TreeNodeDispData tndd = getDisplayData(value);
+		if (tndd != null) {
+			setText(tndd.getDescriptor());
+			setForeground(sel ? getForegroundSelectionColor() : getForegroundNonSelectionColor());
+			setIcon(selectIcon(tndd, expanded, leaf));
+			// Kept for paint, which runs after this method returns.
+			selected = sel;
 		}
 		return this;
 	}
 
 	/**
+	 * Returns the current display data behind a tree value, or null when the
+	 * value, its view or the view's display data is null.
+	 */
+	private static TreeNodeDispData getDisplayData(Object value) {
+		if (value == null)
+			return null;
+		// The value must be an HQNTreeNode whose user object is a TreeNodeView.
+		final TreeNodeView ntv = (TreeNodeView) ((HQNTreeNode) value).getUserObject();
+		return ntv == null ? null : ntv.getCurrentNodeDisplay();
+	}
+
+	/**
+	 * Returns the icon for the node's state. A leaf gets the leaf icon whether
+	 * or not it is reported as expanded.
+	 */
+	private static Icon selectIcon(TreeNodeDispData tndd, boolean expanded, boolean leaf) {
+		if (leaf)
+			return tndd.getLeafIcon();
+		return expanded ? tndd.getOpenIcon() : tndd.getCloseIcon();
+	}
+
+	/**
 	 * paint is subclassed to draw the background first (beside the icon when
 	 * there is one) and then super's paint is invoked.
 	 */
 	public void paint(Graphics g) {
-		final Rectangle r = new Rectangle(0, 0, getWidth(), getHeight());
-		Color b;
-		if (selected) {
-			b = getBackgroundSelectionColor();
-		} else {
-			b = getBackgroundNonSelectionColor();
-			if (b == null)
-				b = getBackground();
-		}
+		final Color b = getCellBackground();
 		if (b != null) {
-			final Icon currentI = getIcon();
+			final int offset = getFillOffset();
 			g.setColor(b);
-			if (currentI != null && getText() != null) {
-				// The fill starts after the icon and gap so the icon is not painted over. Example:
-				// a 16 pixel icon with a 4 pixel gap starts the fill at x + 20.
-				final int offset = (currentI.getIconWidth() + getIconTextGap());
-				g.fillRect(r.x + offset, r.y, getWidth() - 1 - offset, getHeight() - 1);
-			} else
-				g.fillRect(r.x, r.y, getWidth() - 1, getHeight() - 1);
+			g.fillRect(offset, 0, getWidth() - 1 - offset, getHeight() - 1);
 		}
 		if (selected) {
 			// The selected cell also gets a yellow outline around its whole width, icon included.
 			g.setColor(Color.yellow);
-			g.drawRect(r.x, r.y, getWidth() - 1, getHeight() - 1);
+			g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 		super.paint(g);
 	}
 
+	/**
+	 * Returns the color to fill the cell with, or null for no fill. Only a non
+	 * selected node falls back on the component's background.
+	 */
+	private Color getCellBackground() {
+		if (selected)
+			return getBackgroundSelectionColor();
+		final Color nonSelectionColor = getBackgroundNonSelectionColor();
+		return nonSelectionColor != null ? nonSelectionColor : getBackground();
+	}
+
+	/**
+	 * Returns the x position where the background fill starts: 0, or past the
+	 * icon and gap when the label has both an icon and a text.
+	 */
+	private int getFillOffset() {
+		final Icon currentI = getIcon();
+		if (currentI == null || getText() == null)
+			return 0;
+		// The icon is not painted over. Example: a 16 pixel icon with a 4 pixel gap starts the
+		// fill at 20.
+		return currentI.getIconWidth() + getIconTextGap();
+	}
+
 	public Component getTreeCellRendererComponent() {
 		return this;
 	}
 
 	public Dimension getPreferredSize() {
-		Dimension retDimension = super.getPreferredSize();
-		if (retDimension != null) {
-			// Three extra pixels of width. A null size is passed through.
-			retDimension = new Dimension(retDimension.width + 3, retDimension.height);
-		}
-		return retDimension;
+		final Dimension size = super.getPreferredSize();
+		// Three extra pixels of width. A null size is passed through.
+		return size == null ? null : new Dimension(size.width + 3, size.height);
 	}
 }
